The Retrofit provider hands the saved server address to Retrofit exactly as stored. An address without a scheme, such as server:8080, or with a path lacking its final slash, such as http://server/shop, makes building Retrofit fail although the meaning is clear. Such addresses should work, with a missing scheme read as plain http. Addresses that already work must keep pointing where they do now, and unusable ones must still be rejected.

provideRetrofit reads the address from LoginInfoUtils.getBaseUrl() and checks only whether it is empty. Anything else goes straight into baseUrl. Retrofit is strict there: the string must parse as an http or https URL, and the last segment of its path must be empty, which means the path ends in a slash. When either condition fails, the builder throws IllegalArgumentException, so nothing that needs this Retrofit can be created. Both slips are easy to make in an address that someone enters, and neither leaves any doubt about which server is meant.

I want to put the address into the expected form right where it is handed over, leaving the stored value alone. Rewriting what is saved would affect other readers of that setting, which is a wider change than this needs. Doing it with string checks alone is tempting, but appending a slash to the text goes wrong as soon as a query follows the path. OkHttp's HttpUrl already knows the parts of a URL, and adding an empty path segment through its builder gives exactly the trailing slash. If the path already ends in one, the empty segment replaces the empty last segment, so nothing doubles up.

For the scheme, the order matters. I parse the address as it stands first and only try again with http in front if that fails, so every address OkHttp understands today keeps its meaning, https included. The second attempt is skipped when the text already contains "://", because an address with some other scheme should not be turned into a strange host name. Surrounding spaces are trimmed before parsing, since a space between the added scheme and the host would spoil the second attempt. If there is still no URL, the method returns the address untouched, and Retrofit refuses it as it does now.

Two examples show the difference. With server:8080/shop, OkHttp currently takes server as the scheme and Retrofit throws; afterwards the base URL is http://server:8080/shop/. With http://server/shop, Retrofit currently complains about the missing slash; afterwards it gets http://server/shop/. An address such as https://server/shop/ comes out the same as it went in, and an empty one still goes to NO_SERVER_YET because that check stays in front.

A test should pin those cases on the new method directly, which is why it is static, package-private and free of Android's TextUtils. It should also cover http://server without any path, an address padded with spaces, and two that must come back unchanged: one with an ftp scheme and one with a port beyond the valid range. This covers only the address read when Retrofit is built. Any code that replaces the base URL later probably does its own parsing, and whether it needs the same leniency still has to be checked.

@@ -23,6 +23,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -64,11 +65,35 @@
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         String baseUrl = LoginInfoUtils.getBaseUrl();
         return new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? NO_SERVER_YET : baseUrl)
+                .baseUrl(TextUtils.isEmpty(baseUrl) ? NO_SERVER_YET : toBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Puts a saved server address into the form Retrofit takes as a base URL: with a scheme, and
+     * with a path that ends in a slash. An address without a scheme is read as plain http. One
+     * that makes no URL even then is returned as it is, and Retrofit rejects it.
+     */
+    static String toBaseUrl(String address) {
+        String trimmed = address.trim();
+        // Parsed as it stands first, so an address that names its scheme keeps it.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null && !trimmed.contains("://")) {
+            // "server:8080" fails above because "server" is taken for the scheme.
+            url = HttpUrl.parse("http://" + trimmed);
+        }
+        if (url == null) {
+            return address;
+        }
+        // An empty last segment is the trailing slash. If the path already ends in one, the
+        // builder replaces that empty segment and the path stays the same.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
